The discount terms dialog lays out its two terms badly. When a term is too long for one line, its continuation runs back under the bullet, so on a narrow screen or with large text it is hard to see where one term ends and the next begins. If a localized term is blank, a bullet still appears with nothing beside it. Markup left open in the first term also carries on into the second. Wrapped text should line up with the term's own wording, blank terms should not appear, and each term's formatting should stay its own.

The body of this dialog is one string. The code joins a bullet, the first localized term, a br tag, a second bullet and the second localized term, then hands the whole thing to fromHtmlCompat and assigns the result to the text view. All three faults come from that single concatenation: nothing after it knows where a term starts or ends, so nothing can treat a term as a unit.

The wrapping fault is the one most users would meet. The bullet is an ordinary character at the start of the line, and the view has no instruction about later lines, so a term that needs two or three lines continues at the leading edge, directly below its bullet. The bullet then stops working as a marker. A larger font setting makes this worse, because more terms wrap and each one wraps more often.

The blank case is easy to follow with values. Suppose the first term is "Select chargers only" and the second is an empty string. The present lines build "• Select chargers only<br/> • ", which should render as the first term followed by a second line holding just a bullet. If the first is blank instead, the stray bullet sits on top. I don't know how getString2 behaves for a missing translation, but an empty result is probably possible, and this screen has no answer to it today.

The formatting fault follows from parsing both terms as one document. If the first term is "<b>Select chargers only" with no closing tag, the bold runs to the end of the input and the second term is bold as well. The strings are localized, so one translation can carry such a slip while the others are fine. Parsing each term separately confines the slip to the term that contains it.

My approach is to build the text term by term in a SpannableStringBuilder. A small method skips a blank term, puts a newline before any term that isn't the first, and appends the parsed bullet and wording. With "Select chargers only" and an empty second term, the builder ends up holding "• Select chargers only" and nothing more. With two ordinary terms it holds the same two bulleted lines that appear now, which matters because the wording and order are not in question.

For alignment I use LeadingMarginSpan.Standard with a first-line margin of zero and a larger margin for the rest. BulletSpan is the obvious alternative, but it draws its own bullet and would take the character out of the text, changing the look of the marker and possibly what a screen reader gets. Keeping the character and only moving the continuation lines is the smaller visible change. A leading margin is also applied on the side the paragraph starts from, so a right-to-left translation should indent correctly without special handling.

The size of the indent should not be a fixed number of pixels or a dimension picked by eye. I measure the bullet and its following space with the text view's own paint, so the margin follows the font and the text size the view really uses. If the measurement comes to 17.3 pixels, it rounds up to 18; rounding down would place continuation lines slightly to the left of the wording. Measuring happens in onViewCreated, when the view already exists, and only needs the paint, not a completed layout.

One detail of the platform span needs care. The first-line margin applies to the first line of every paragraph, not just the first line the span covers. A term that contains its own line break would therefore return to the edge after that break if I put a single span over it. So I walk the term one paragraph at a time: the opening paragraph, which carries the bullet, gets a first-line margin of zero, and any later one gets the full indent on its first line too. A term like "Weekdays only<br/>Not on holidays" then keeps both lines in the same column.

The loop must not create an empty span, because an exclusive span of zero length is rejected by the builder. Each pass runs only while the start is before the end of the text and covers at least one character, since the end is either the text length or one past the newline found. A term that finishes with a newline simply ends the loop. Each pass also moves the start forward, so it always terminates.

I keep the bullet inside the string passed to fromHtmlCompat instead of appending it separately. That way, leading whitespace in a term is still parsed right after the bullet's space, just as it is for the first term now. The blank check accepts a nullable CharSequence, so it doesn't depend on the exact return type of getString2. If both terms are blank the view shows no text, which I prefer to two empty bullets; hiding the view as well would be a layout decision beyond this problem.

Nothing changes for the code that opens the dialog. It creates it with the empty constructor, and that constructor, the arguments and the way the dialog closes are outside this work. The toolbar and the button label stay as they are. The header comment does need correcting, because it promises a two-bullet text, and that is no longer true when a term is blank.

Tests should pin down the resulting text and its spans. Two plain terms should give two bulleted lines; a blank first, a blank second and two blank terms should give one, one and none, with no leading or trailing newline. An unclosed bold tag in the first term should leave no bold span over the second. For alignment, a test can read the leading margin spans: zero on the line with the bullet, the measured indent on continuations, and the indent on both after a break inside a term. A look at a narrow screen with enlarged text would complete the check.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that explains discount terms, with a toolbar, one button and a
- * two-bullet text. The caller's arguments supply the title, the button label and the navigation
+ * bulleted text of up to two terms, where a blank term gets no bullet. The caller's arguments
+ * supply the title, the button label and the navigation
  * icon style, and these are read in onViewCreated before the toolbar is built. The view binding is
  * created in onCreateView and accessed with !! in onViewCreated, so it relies on that lifecycle
  * order, and it is cleared in onDestroy. The toolbar icon, the button and a released back key all
@@ -10,6 +11,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,7 @@
 import app.base2.ToolbarViews
 import app.util2.CommonHelper
 import com.pelnelio.tatapower.R
+import kotlin.math.ceil
 
 class DiscountInfoDialog : BaseDialogFragment() {
 
@@ -106,21 +111,66 @@
         binding!!.button.text = buttonTitle
         binding!!.button.setOnClickListener { dismiss() }
 
-        // Builds "• A<br/> • B", so the HTML rendering shows each localized string on its own
-        // bulleted line.
-        binding!!.textView.text = CommonHelper.helper.fromHtmlCompat(
-            "\u2022 ".plus(CommonHelper.helper.getString2(R.string.ML_DiscountApplies_SelectChargers))
-                .plus("<br/> \u2022 ")
-                .plus(
-                    CommonHelper.helper.getString2(R.string.ML_TP_Reserves_Withdraw_Discount)
-                )
+        // Each localized string becomes its own bulleted term. The indent is measured with the
+        // view's own paint, so wrapped lines meet the wording at any text size.
+        val indent = ceil(binding!!.textView.paint.measureText(BULLET)).toInt()
+        val terms = SpannableStringBuilder()
+        appendTerm(
+            terms,
+            CommonHelper.helper.getString2(R.string.ML_DiscountApplies_SelectChargers),
+            indent
         )
+        appendTerm(
+            terms,
+            CommonHelper.helper.getString2(R.string.ML_TP_Reserves_Withdraw_Discount),
+            indent
+        )
+        binding!!.textView.text = terms
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Adds one bulleted term to [terms], on a new line if another term precedes it. A blank term
+     * is skipped, and each term is parsed alone so that its markup cannot reach the next one.
+     */
+    private fun appendTerm(terms: SpannableStringBuilder, term: CharSequence?, indent: Int) {
+        if (term.isNullOrBlank()) {
+            return
+        }
+        if (terms.isNotEmpty()) {
+            terms.append("\n")
+        }
+        val start = terms.length
+        terms.append(CommonHelper.helper.fromHtmlCompat(BULLET.plus(term)))
+        indentTerm(terms, start, indent)
+    }
+
+    /**
+     * Indents everything from [start] to the end of [terms] except the line with the bullet.
+     */
+    private fun indentTerm(terms: SpannableStringBuilder, start: Int, indent: Int) {
+        var lineStart = start
+        // The first-line margin counts anew after every line break, so each paragraph of the term
+        // needs a span of its own.
+        while (lineStart < terms.length) {
+            val lineBreak = terms.indexOf('\n', lineStart)
+            val lineEnd = if (lineBreak == -1) terms.length else lineBreak + 1
+            val firstLineIndent = if (lineStart == start) 0 else indent
+            terms.setSpan(
+                LeadingMarginSpan.Standard(firstLineIndent, indent),
+                lineStart,
+                lineEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            lineStart = lineEnd
+        }
+    }
+
     companion object {
+        /** The marker in front of each term, with the space that separates it from the wording. */
+        private const val BULLET = "\u2022 "
     }
 }
